The ancient armor set has four pieces, but only three of them work. The boots are built with their own name and inventory model, yet they never reach the item registry and never get the god-item creative tab. They cannot be given, crafted or found in the tab. Each piece also repeats the same construction, registration, model binding and tab calls, and that repetition is how the boots were missed. All four pieces should be registered and shown in the tab in the same way. Registry names and the public fields stay as they are.

The static initializer builds four ItemArmor instances from one shared material: helmet, body, legs and boots. Each gets an unlocalized name and a stack size of 1. After that, only helmet, body and legs get setRegistryName and ForgeRegistries.ITEMS.register. In load, all four pieces get a model binding on the client, but func_77637_a with mcreator_goditemTAB.tab is called only for helmet, body and legs. So boots is a fully built item that Forge never hears about. It binds a model to an item that is not registered, and it sits in no creative tab.

The cause is plain repetition. Every piece has two or three near-identical lines in two separate places. The boots lines were written for construction and model binding but left out of registration and the tab step. The header comment even describes this three-piece behaviour as intended, which is wrong for a four-piece set.

Adding the two missing lines for boots would fix today's symptom, but the same mistake could happen again the next time a piece is touched. I would rather describe the set once. I will use a name table in the order helmet, body, legs, boots, plus a matching table of EntityEquipmentSlot values HEAD, CHEST, LEGS, FEET. Construction, stack size, registry name and registration then run in one loop. load walks the same pieces for model binding and tab assignment. The model resource path is "runecraftalhpa:" joined to the piece's name. That gives exactly the four strings used today, such as "runecraftalhpa:ancientarmorboots".

The public static fields helmet, body, legs and boots have to stay. Other parts of the mod, recipes or event handlers, probably read them directly. So the loop fills a local array, and the four fields are assigned from it afterwards. In load I build a small array from the fields rather than keeping a second static copy, so the fields remain the only source of truth. Both new tables are private static finals declared with the fields. They sit above the static block in the text, so they are initialised before the block runs. Java runs static initialisers in textual order, and that makes the placement matter.

Order is worth checking. Today all four items are constructed first and the three registrations follow. With the loop, each piece is constructed and registered before the next is built. The registration order for the existing three is still helmet, body, legs, and boots now comes after them. No registry name changes, so saves that already hold helmets, bodies or legs still resolve. Adding a new entry "ancientarmorboots" is safe for existing worlds. The slot-order comment on the material (feet 2, legs 12, chest 14, head 8) is untouched, and so is the shared-material comment. The comment about setting the name before registering still holds inside the loop. The class header comment has to be rewritten, because it currently says only three pieces are registered and tabbed.

Take a player opening the god-item tab. Today they see three ancient pieces and no boots, and anything that asks the registry for "runecraftalhpa:ancientarmorboots" gets nothing. After the change, the tab shows all four pieces. The boots resolve in the registry with stack size 1, FEET slot and protection 2 from the material. The helmet, for example, is unchanged: it is still registered as "ancientarmorhelmet" with model "runecraftalhpa:ancientarmorhelmet" and HEAD slot, and it is still in the same tab.

The server side must also behave. The model binding stays inside the Side.CLIENT check, and the tab loop runs on both sides, as the tab calls do today. func_77637_a on a dedicated server only sets a field, so extending it to boots causes no client-only access.

A test should load the class and assert four things. ForgeRegistries.ITEMS holds all four names. Each field is the instance registered under its name. Each piece has max stack size 1 and the expected equipment slot. After load, all four report mcreator_goditemTAB.tab as their creative tab, which would have caught the missing boots.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-piece armor set from one Forge armor material in a static initializer, which runs
- * when the class loads. The initializer registers the helmet, body and legs by name. During
- * initialization, load binds inventory models for all four fields on the client, then passes the
- * god-item tab to the helmet, body and legs. The static block has already filled the fields by the
+ * when the class loads. The initializer creates and registers the helmet, body, legs and boots by
+ * name. During initialization, load binds inventory models for all four pieces on the client, then
+ * passes the god-item tab to every piece. The static block has already filled the fields by the
  * time load runs.
  */
 package mod.mcreator;
@@ -22,25 +22,28 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Registry, unlocalized and model names of the pieces, in the order helmet, body, legs, boots.
+	// Declared above the static block so they are set before it runs.
+	private static final String[] NAMES = { "ancientarmorhelmet", "ancientarmorbody", "ancientarmorlegs",
+			"ancientarmorboots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
 			// Kept inside the client check because Minecraft is client-only. Each piece is bound
 			// at metadata 0 to its inventory model.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraftalhpa:ancientarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraftalhpa:ancientarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraftalhpa:ancientarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraftalhpa:ancientarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("runecraftalhpa:" + NAMES[i], "inventory"));
+			}
 		}
 		// Executed on both client and server.
-		helmet.func_77637_a(mcreator_goditemTAB.tab);
-		body.func_77637_a(mcreator_goditemTAB.tab);
-		legs.func_77637_a(mcreator_goditemTAB.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_goditemTAB.tab);
+		}
 	}
 	static {
 		// The arguments are: enum name, texture "rune_ancient", durability factor 50, per-slot
@@ -51,20 +54,17 @@
 				new int[] { 2, 12, 14, 8 }, 20, null, 2f);
 		// All pieces share one material instance; only the slot differs, with render index 0 each
 		// time.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("ancientarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("ancientarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("ancientarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("ancientarmorboots");
-		boots.func_77625_d(1);
-		// The name is set before each register call, because Forge needs it during registration.
-		helmet.setRegistryName("ancientarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("ancientarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("ancientarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		Item[] created = new Item[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			created[i] = new ItemArmor(material, 0, SLOTS[i]).func_77655_b(NAMES[i]);
+			created[i].func_77625_d(1);
+			// The name is set before each register call, because Forge needs it during registration.
+			created[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(created[i]);
+		}
+		helmet = created[0];
+		body = created[1];
+		legs = created[2];
+		boots = created[3];
 	}
 }
